The transfer password step always copies the password held by the host activity into the field whenever that password is non-empty. There is no way for the flow to open this step with an empty field. That is a problem when the user has to type the password again, for example after a failed submission: the stale value reappears and must be deleted by hand. The host should be able to ask for a blank, focused field when it creates the step. Fragments created the usual way should keep prefilling exactly as they do now.

Today the prefill decision sits in onViewChanged. It reads `pass` from the host activity, cast to LansaNexActivity. If that value is null or equal to "", it calls setFocusable(true) on passwordField. Otherwise it calls setText(pass). Nothing the caller supplies takes part in that branch. The only way to get an empty field is for the host to clear its own `pass`, and that would also change what the rest of the flow sees. The fragment itself offers no option.

The need follows from the step's job. The host keeps one password for the transfer. When the user is sent back to re-enter it, the field comes up filled with the value being questioned. The fix belongs in the fragment: the host should only state its wish at creation time, not mutate shared state to get a cosmetic result.

Fragments carry creation-time options in their arguments Bundle, and Bundle is already imported here. I will add a public static factory that takes a boolean, puts it under a public key constant, and calls setArguments. I prefer this to a setter called after construction. Arguments survive the system recreating the fragment, for instance after process death or when a pager re-instantiates it. A plain field set from outside would silently fall back to the default in those cases. I also prefer it to a second constructor. Fragments must keep a public no-argument constructor for recreation, and options passed through a constructor would be lost the same way.

The argument is read once in onCreate into a private `prefillPass` field that defaults to true. onCreate already prepares state that onViewChanged consumes later: `helper` is created there with a comment to that effect. Reading the option beside it keeps that pattern. It also means onViewChanged, which runs again after every onDestroyView, does not re-parse the Bundle each time. The read goes through a small static helper. It returns true when the arguments are null or when the key is missing, via getBoolean with a default of true. So a fragment built with the no-argument constructor behaves exactly as before. The adapter in this package returns `new EditRalvoviaTranPassFragment()`, and that call must keep compiling and keep prefilling. With no arguments set, getArguments() returns null and the helper answers true.

In onViewChanged the branch gains a first case. When `prefillPass` is false, the field is made focusable, as the empty-pass case already does, and requestFocus is also called so the user can start typing immediately. The remaining two cases stay as they are: blank and focusable for a null or empty pass, setText otherwise. I keep the assignment to chequeActivity ahead of the branch. Other code in the fragment probably relies on that reference even when nothing is prefilled, so it must not move into a branch.

Requesting focus only in the new mode is deliberate. The existing empty-pass path only calls setFocusable(true). Adding requestFocus there would change what current callers see, and nobody asked for that. In the opt-out mode the caller has explicitly said the user is about to type, so focusing the field is part of what the option means.

Two examples. Say the host holds pass "1234". With the current lines, or with the plain constructor after the change, the field shows "1234". With newInstance(false), the field stays empty, is focusable, and takes focus, while the host's pass is still "1234". Now say the host holds null. Every variant gives an empty, focusable field. The only difference is that the opted-out fragment also requests focus.

I leave the host's `pass` alone in the new mode. The option controls what the field shows, not what the flow remembers. Whatever validateAndSubmit does with the typed text stays as it is. I also leave the fingerprint block unchanged, because offering fingerprint login is a separate decision from prefilling the typed password.

View recreation is an edge case. onDestroyView nulls passwordField and container, and onViewChanged runs again after the next onCreateView. Because `prefillPass` lives on the fragment, the field comes back blank again in opt-out mode and prefilled otherwise. The text a user typed before the view was torn down is not kept in either mode, just as it is not kept today, and I don't widen the scope to change that.

Comments have to follow the behaviour. The file header says binding "fills in the password kept by the host activity", which would no longer be unconditional, so it gains the exception. The comment above the prefill branch now describes the extra case and the focus request. The new constant, field, factory and helper each get a short javadoc in the file's style. The key string is new and is used only between the factory and onCreate inside this class, so no stored format or server protocol depends on it.

A test should cover three things. First, a fragment created with the plain constructor still shows a non-empty host pass. Second, one created with newInstance(false) shows an empty field and has focus while the host pass is unchanged. Third, newInstance(true) behaves like the plain constructor. Recreating the fragment from saved state in opt-out mode should still yield an empty field, which shows the option really travels through the arguments.

The pieces are: the header comment, the new constant and field next to viewInjector, the factory after the constructor, the prefill branch in onViewChanged, the read in onCreate, and the static helper at the end of the class. They all serve the one option, and callers that don't use it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Password entry step of a transfer flow. Binding wires the next button to validateAndSubmit and
- * the keyboard action to EditorDoneListener, fills in the password kept by the host activity, and
- * decides whether the fingerprint box is offered. Fingerprint login goes through
+ * the keyboard action to EditorDoneListener, fills in the password kept by the host activity
+ * unless the fragment was created with prefilling turned off, and decides whether the
+ * fingerprint box is offered. Fingerprint login goes through
  * FingerprintAuthHelper, whose result is passed to PassCallBack.
  */
 package app.ralvovia.pass;
@@ -36,9 +37,32 @@
      */
     public View rootView;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Argument key telling the fragment whether to prefill the password kept by the host
+     * activity. When the argument is absent the password is prefilled.
+     */
+    public static final String ARG_PREFILL_PASS = "prefill_pass";
+    /**
+     * Whether the host's password is copied into the field when the view is bound. Read from the
+     * arguments in onCreate.
+     */
+    private boolean prefillPass = true;
 
     public EditRalvoviaTranPassFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the password step. With prefillPass false the field starts blank and focused even
+     * when the host activity already holds a password, for example when the user has to enter it
+     * again. The option is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static EditRalvoviaTranPassFragment newInstance(boolean prefillPass) {
+        EditRalvoviaTranPassFragment fragment = new EditRalvoviaTranPassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREFILL_PASS, prefillPass);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,10 +78,14 @@
                 }
             });
         }
-        // The host must be a RalvoviaTransferActivity. A non-empty pass it holds is prefilled; a null
-        // or empty pass leaves the field blank and focusable.
+        // The host must be a RalvoviaTransferActivity. When prefilling was turned off the field is
+        // left blank, focusable and focused whatever the host holds. Otherwise a non-empty pass it
+        // holds is prefilled; a null or empty pass leaves the field blank and focusable.
         String pass = (chequeActivity = (LansaNexActivity) getActivity()).pass;
-        if ((pass == null) || (pass.equals(""))) {
+        if (!prefillPass) {
+            passwordField.setFocusable(true);
+            passwordField.requestFocus();
+        } else if ((pass == null) || (pass.equals(""))) {
             passwordField.setFocusable(true);
         } else {
             passwordField.setText(pass);
@@ -91,6 +119,9 @@
         // helper is created here so it exists when onViewChanged later reads it for the
         // fingerprint helper.
         helper = new Prefs(getActivity());
+        // Read before the view is bound; a fragment without arguments keeps prefilling the host's
+        // password.
+        prefillPass = readPrefillPass(getArguments());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         // Restoring the previous notifier keeps registrations by other components off this
@@ -128,4 +159,12 @@
         View rootView = this.rootView;
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    /**
+     * Reads the prefill option from the fragment arguments. Fragments created with the plain
+     * constructor have no arguments and keep prefilling.
+     */
+    private static boolean readPrefillPass(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_PREFILL_PASS, true);
+    }
 }
